The histogram mode only draws the outline of its bars. With several spectra on one panel, or with tall, narrow peaks, it is hard to tell which area belongs to which spectrum, and there is no way to get the familiar solid-bar look. Users want an optional fill for the bars: a translucent version of the spectrum colour from each bar's top down to the baseline, under the outline that is drawn today. The opacity should be adjustable, and bad values should be refused. The current outline-only drawing must stay the default.

Today drawBar works out a bar's left edge, its top and the baseline, which is the bottom of the clipping box. It then draws only three kinds of line: the top, a left side that steps from this bar's top to the previous bar's top, and sometimes a right side. The inside of the bar is never painted. The method even fills in xPoints and yPoints as the four corners of the bar's rectangle, from its top down to bottomPosition, but nothing reads those arrays apart from the x values used for the lines. The shape a fill needs is already there, waiting to be used.

The missing piece is an option to fill each bar with the spectrum colour. It has to stay translucent, because several spectra can share a panel and a solid fill from one would hide the outlines of the others. The option also has to be off by default. The program creates the mode through the no-argument Histogram() constructor, and that path should still paint exactly what it paints now.

For state I give the class a boolean for the fill and an int for its opacity, running from 0 to 255 as a Color alpha does. A package-level constant holds the starting opacity. I pick 80, which is light enough that an outline and an overlapping spectrum still show through it. The flag starts as false, so the existing constructor leaves behaviour unchanged.

To turn the fill on there are public getters and setters for both values in a new options section. I also add a second constructor that takes the flag and chains to this(), so the icon loading is not duplicated. The setters do not trigger a repaint, and the change shows on the next paint. The mode object is probably shared by every spectrum that uses it on a panel, so the setting applies to all of them together. That is acceptable for a display option.

The opacity setter refuses anything outside 0 to 255 with an IllegalArgumentException that states the value it got. Without that check, a bad value would only surface later, inside paint, when the Color constructor rejects it. The stack trace would then point into drawing code rather than at the caller who passed the bad number. I allow 0, since that is a legal alpha, and drawBar simply skips the fill when the opacity is 0.

For the fill colour I add a small helper next to leftPosition. It keeps the red, green and blue of the spectrum colour and multiplies the colour's own alpha by the fill alpha divided by 255. A spectrum that is already translucent therefore gets a lighter fill instead of having its transparency overwritten. With an opaque colour (alpha 255) and the default 80, the result is 80. With a colour at alpha 128, the result is 128*80/255, which integer division turns into 40. The product never goes above 255*255, so no overflow or clamping is needed.

In drawBar the fill goes inside the existing branch that runs only when the bar's intensity is not NaN and its top is not below the baseline. It comes before the first setColor and drawLine, so the outline is painted over the fill. After filling I set the colour back to the spectrum colour exactly as the code does now. The lines keep their colour, and the Graphics2D is left in the same colour state it ends in today.

For the shape I use fillPolygon with the xPoints and yPoints arrays that are already built, not fillRect. The right edge comes from leftPosition(current+1). If the panel maps spectral values from right to left, that edge can lie to the left of barleft. fillRect with a negative width paints nothing, while a four-point polygon fills the same area in either orientation. Using the arrays also keeps the fill exactly in line with the top line and the shared borders the outline already uses.

The edge cases follow the existing rules. A NaN sample gets no fill either, so the gap in the outline stays a gap in the fill. A bar whose top lies below the baseline is still skipped completely. The first and last samples are filled like any other, from barleft to the next left position. The last bar's right edge already depends on leftPosition for one index past the end, and the fill uses that same value, so nothing new is asked of the spectrum model. Adjacent bars share an x border. With Java2D's default fill rule, two polygons that meet at a shared edge should not paint that column twice, so the translucent fills probably do not leave darker seams. That is worth checking on screen with antialiasing both on and off.

As an example, take a bar whose left edge is 95 and whose next left edge is 105, with a top at y 40 and a baseline at y 200, and an opaque red spectrum. With the present lines, and with the new lines while the fill is off, the panel shows a line from (95,40) to (105,40) and the left step. The pixels between y 40 and 200 keep the background. With the fill on and the default opacity, the polygon (95,40), (105,40), (105,200), (95,200) is first painted in red at alpha 80, and then the same lines are drawn in solid red on top.

A second example covers a bar whose top is at y 210 with the baseline at 200. barIntensity<=bottomPosition is false, so whether the fill is on or off, nothing at all is drawn for that sample. This matches today's behaviour.

The header comment of the class describes what paint draws, so I add a sentence about the optional fill there. The comments inside drawBar about NaN gaps and skipped bars stay true, because the fill sits inside the same branch. The name, description, author and version strings and the icon are untouched.

A test should check several things. A newly built Histogram reports the fill as off with opacity 80. Histogram(true) reports it as on. setFillAlpha accepts 0 and 255 and throws for -1 and 256, and after a throw the previous value is kept. The colour helper's arithmetic should give 80 and 40 for the two examples above. Painting a one-sample spectrum into an image with the fill on should tint pixels inside the bar and leave them untouched with the fill off.

@@ -3,10 +3,13 @@
  * panel's visible spectral range, then draws one bar per index with drawBar. Each bar is centred
  * on its sample, and its left edge joins the height of the previous bar so that neighbouring bars
  * form one continuous outline. Spectral positions and intensities reach panel pixels through the
- * Panel conversions, using the panel's current units.
+ * Panel conversions, using the panel's current units. When filling is switched on, each bar's
+ * rectangle down to the baseline is first painted in a translucent version of the spectrum colour,
+ * and the outline is drawn over it. Filling is off by default.
  */
 package evrato.quickviz;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +36,21 @@
 	 * Stays null when the resource cannot be found, so getVisualizationModeIcon may return null.
 	 */
 	private ImageIcon icon=null;
+	/**
+	 * Fill opacity used until setFillAlpha is called; light enough for the outline and for
+	 * overlapping spectra to stay readable.
+	 */
+	static final int DEFAULT_FILL_ALPHA=80;
+	/**
+	 * When true, each bar is filled down to the baseline before its outline is drawn. Off by
+	 * default, so a plain Histogram paints the outline only.
+	 */
+	private boolean filled=false;
+	/**
+	 * Opacity of the fill, from 0 (invisible) to 255 (opaque), combined with the spectrum
+	 * colour's own alpha. Used only when filled is true.
+	 */
+	private int fillAlpha=DEFAULT_FILL_ALPHA;
 
 	//========================================================================
 	// Constructors
@@ -46,6 +64,72 @@
 		{
 			icon = new ImageIcon(iconURL);
 		}
+	}
+
+	//------------------------------------------------------------------------
+
+
+	/**
+	 * Builds a histogram mode with the bar fill already switched on or off.
+	 * @param filled true to fill each bar with a translucent version of the spectrum colour
+	 */
+	Histogram(boolean filled)
+	{
+		this();
+		this.filled=filled;
+	}
+
+	//========================================================================
+	// Options
+
+
+	/**
+	 * @return true when bars are filled down to the baseline
+	 */
+	public boolean isFilled()
+	{
+		return filled;
+	}
+
+	//------------------------------------------------------------------------
+
+
+	/**
+	 * Switches the bar fill on or off. The change shows on the next paint of the panel.
+	 * @param filled true to fill each bar, false to draw the outline only
+	 */
+	public void setFilled(boolean filled)
+	{
+		this.filled=filled;
+	}
+
+	//------------------------------------------------------------------------
+
+
+	/**
+	 * @return the fill opacity, from 0 to 255
+	 */
+	public int getFillAlpha()
+	{
+		return fillAlpha;
+	}
+
+	//------------------------------------------------------------------------
+
+
+	/**
+	 * Sets the fill opacity. It is combined with the spectrum colour's own alpha, and 0 paints
+	 * no fill at all.
+	 * @param alpha opacity from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255; the previous value is kept
+	 */
+	public void setFillAlpha(int alpha)
+	{
+		if (alpha<0 || alpha>255)
+		{
+			throw new IllegalArgumentException("Fill alpha must be between 0 and 255: "+alpha);
+		}
+		fillAlpha=alpha;
 	}
 
 	//========================================================================
@@ -63,6 +147,18 @@
 		// barRight 110 give 95. Integer division rounds odd widths down, so a width of 7 shifts by
 		// 3.
 		return barLeft-(barRight-barLeft)/2;
+	}
+
+	//------------------------------------------------------------------------
+
+
+	private Color fillColor(Color base)
+	{
+		// Combines the spectrum colour's own alpha with the fill alpha, so a colour that is
+		// already translucent gets a lighter fill still; for example 255 and 80 give 80, and 128
+		// and 80 give 40.
+		int alpha=base.getAlpha()*fillAlpha/255;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	//------------------------------------------------------------------------
@@ -110,6 +206,15 @@
 				yPoints[3]=bottomPosition;
 				yPoints[2]=bottomPosition;
 
+				// The fill goes first so the outline is drawn over it. fillPolygon is used rather
+				// than fillRect because the right edge lies left of the left edge when the panel
+				// maps spectral values right to left, which fillRect would treat as empty.
+				if (filled && fillAlpha>0)
+				{
+					g.setColor(fillColor(spectrum.getColor()));
+					g.fillPolygon(xPoints, yPoints, 4);
+				}
+
 				g.setColor(spectrum.getColor());
 				g.drawLine(xPoints[0], barIntensity, xPoints[1], barIntensity);
 				// The left side runs from this bar's top to the previous bar's top, not to the
